The WeChat callback screen misbehaves on replies it does not expect. A successful reply that is neither a share nor a login crashes it, and an intent the SDK cannot parse leaves an empty screen open. Either way the user is stuck, so this screen should always close cleanly.

Today the handler inside `onCreate` splits successful responses into two groups. Share replies (`COMMAND_SENDMESSAGE_TO_WX`) go one way. Everything else goes to the other branch, which casts `baseResp` to `SendAuth.Resp` because it assumes every remaining reply comes from a login. That assumption does not hold. The app's WeChat app id can also get back other successful responses, for example after launching a mini program or opening a business view. For those the cast throws a ClassCastException, and the crash happens inside the entry activity. A second gap is that the boolean returned by `handleIntent` is ignored. When the SDK cannot make sense of the intent, it probably returns false and calls neither `onReq` nor `onResp`. In that case nothing ever calls `finish()`, and the blank `wx_entry_activity` layout stays on screen.

For the cast, I make the login branch check for `ConstantsAPI.COMMAND_SENDAUTH` explicitly. Any other successful type just finishes. It does not broadcast `wx_login` with a null code, because listeners would take that as a failed login. Catching the ClassCastException would also work, but it hides the intent, and the type constants are already imported and used. For the unparsed intent, I store the result of `handleIntent` and call `finish()` when it is false. I don't add a new tracking event here, since the existing `wx_login_*` names may feed reports.

Behaviour for the cases that already work stays the same. A share with errCode 0 still finishes and shows the toast. A login with errCode 0 still broadcasts `wx_login` with the `code` extra and then finishes. Non-zero error codes still only finish. `onDestroy` still clears `Constants.mWXFrom`, and the `wx_login_status` event is still sent before any branch runs. A test should pin down three cases: a successful non-auth, non-share response finishes without a broadcast, a successful `SendAuth.Resp` still delivers its code, and an intent the SDK rejects finishes the activity.

Example: with errCode 0 and a type that is neither share nor auth, the current code throws on the cast. The new code just closes the screen. With an intent carrying no WeChat extras, the current code probably leaves the empty activity open. The new code sees `handled` as false and finishes.

@@ -41,7 +41,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page", null);
-        new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        boolean handled = new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
                 // WeChat-initiated requests are just tracked before the activity closes.
@@ -68,9 +68,8 @@
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Every successful non-share reply is assumed to come from a login
-                        // request, so this cast needs baseResp to be a SendAuth.Resp.
+                    } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        // Only login replies are SendAuth.Resp instances carrying an auth code.
                         String code = ((SendAuth.Resp) baseResp).code;
                         // Only the presence of the code is logged, with its value masked.
                         LogUtils.debug("WXTest", ">>>> code = " + (code == null ? "null" : "***"));
@@ -78,12 +77,20 @@
                         intent.putExtra("code", code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
+                    } else {
+                        // Other successful replies carry no auth code, so nothing is broadcast.
+                        finish();
                     }
                 } else {
                     finish();
                 }
             }
         });
+        if (!handled) {
+            // handleIntent calls neither onReq nor onResp for intents it cannot parse, so
+            // nothing else would ever close this screen.
+            finish();
+        }
     }
 
     @Override
